Outline numbers in our lists sometimes carry a letter for inserted sub-items, such as "1.2a Intro" next to "1.2 Intro" and "1.2b Intro". When building a sort key from such a label, the letter is treated as the start of the text. So "1.2a" and "1.2b" get the same key as "1.2", and their order depends only on the text.

I want an opt-in way to treat a single trailing letter as part of the number, so that "1.2", "1.2a" and "1.2b" sort in that order. Existing callers must get exactly the keys and texts they get today.

GetSortNrAndText splits a label into an outline number and a text. The first loop scans for the first character that is not a digit, '?' or '.'. It records that index as splitat and sets textStart one further only when that character is a blank. The second loop walks up to splitat and flushes a zero-padded group at every '.' and at splitat itself. The result is then right-padded to maxval * totalmaxdigits characters.

A letter directly after the digits therefore ends the number like any other non-number character. It becomes the first character of the text.

Take "1.2a Intro" with maxval 3 and totalmaxdigits 2. splitat is 3 and the character there is 'a', so textStart is also 3. The text comes back as "a Intro" and the key is "010200", the same key that "1.2 Intro" gets. "1.2b Intro" gets "010200" as well. The three items tie on the key, and whatever sorts them afterwards sees only the texts "Intro", "a Intro" and "b Intro". That works for this pair by accident, but it stops working once the titles differ. It also leaves a stray letter in front of the text shown to the user.

I can't simply change how the current three-argument method treats letters. Its keys are built with a fixed width, and a caller in the open instructions list calls it with 5 and 5 and probably compares the keys with each other. A label like "3Foo" would suddenly lose its first letter from the text. So the letter handling becomes an option. The existing signature delegates to a new four-argument overload with letterSuffix false, and that path produces byte for byte what it produces today.

With the option on, I need a rule that rarely misfires. A letter counts as a suffix only if it directly follows a digit, and only if it is followed by a blank or the end of the string. Under that rule "1.2a Intro" and a bare "12a" qualify. "1.a", "1.2ab", "1.2a." and "A Intro" do not, and they behave as they do now, with the letter starting the text. A small private predicate, IsLetterSuffix, holds this check so the scan loop stays readable. When it matches, splitat still points at the letter, so the number part and the second loop are unaffected. textStart jumps two places past the letter to skip the letter and its following blank. When the letter is the last character, textStart becomes length + 1. The existing check textStart < sNumberWithText.length() already turns that into an empty text, so no substring is taken out of range.

In the second loop, when i reaches splitat it now reads the letter instead of a blank or the first text character. Only the i == splitat branch fires, which flushes the last group, so the letter is never appended as a digit. The comment there about the blank at the end of the string stays accurate.

Where the letter goes in the key matters more. Appending it only when present would make keys with and without a letter differ in length. Comparing "010200a" with "010201" still works by position, but widths would no longer be uniform, which the existing right-padding comment relies on. So with the option on, every key gets exactly one extra character after the padding. That character is the lower-cased letter, or '0' when there is none. '0' sorts before every letter, so "1.2" comes first.

Lower-casing makes "1.2A" and "1.2a" tie, which is what a user typing either would expect. Non-ASCII letters such as 'ä' are accepted by Character.isLetter and sort after 'z'. That is acceptable here.

Worked through with maxval 3 and totalmaxdigits 2, under the new option:
- "1.2 Intro" gives key "0102000" and text "Intro".
- "1.2a Intro" gives "010200a" and "Intro".
- "1.2b Intro" gives "010200b".
- "1.2.1 X" gives "0102010".

Comparing these, "1.2" comes before "1.2a", then "1.2b", then "1.2.1". At index 5 the digit '0' of "1.2a" is below the '1' of "1.2.1", so a lettered sub-item sorts before a numbered sub-item of the same parent. The same labels without the option still give "010200", "010200", "010200" and "010201", with texts "Intro", "a Intro", "b Intro" and "X".

One limitation carries over. If a label has more groups than maxval, or a group wider than totalmaxdigits, the key already grows beyond the nominal width. The letter slot then shifts too. This is no worse than the existing behaviour, and the Javadoc already says groups are kept whole. The new Javadoc states that keys built with the option are one character longer and must not be mixed with keys built without it. Otherwise "1.2" with the option ("0102000") would be compared against "010200" from the plain method.

Tests should pin down several things. The three-argument method must return identical arrays for "1.2a Intro", "3Foo" and "1.2 Intro". With the option, the keys and texts above should come out as listed, and "12a" should give an empty text. "1.2ab", "1.a" and "A Intro" should fall back to the plain behaviour plus a trailing '0' in the key. An upper-case suffix should produce the same key as its lower-case form.

@@ -48,22 +48,52 @@
 	}
 	
 	/**
+	 * True when the char at pos is a letter that directly follows a digit and is followed by a
+	 * blank or the end of the string, as the "a" in "1.2a Intro" or "12a".
+	 */
+	private static boolean IsLetterSuffix(String s, int pos) {
+		if (!Character.isLetter(s.charAt(pos))) return false;
+		if (pos == 0 || !Character.isDigit(s.charAt(pos - 1))) return false;
+		return pos + 1 == s.length() || s.charAt(pos + 1) == ' ';
+	}
+	
+	/**
 	 * Example with "1.2 Intro", maxval 3 and totalmaxdigits 2: splitat is 3 and the text is
 	 * "Intro". The groups "1" and "2" are padded to "01" and "02", giving "0102", which is then
 	 * right-padded to "010200". Groups longer than totalmaxdigits are kept whole, not cut.
+	 * A letter after the number, as in "1.2a Intro", is not part of it and starts the text.
 	 */
 	public static String[] GetSortNrAndText(String sNumberWithText, int maxval, int totalmaxdigits) {
+		return GetSortNrAndText(sNumberWithText, maxval, totalmaxdigits, false);
+	}
+	
+	/**
+	 * With letterSuffix, a single letter directly after the last digit and followed by a blank or
+	 * the end ("1.2a Intro") belongs to the number. Every key then gets one extra char after the
+	 * padding: the letter in lower case, or "0" when there is none. With maxval 3 and
+	 * totalmaxdigits 2, "1.2" gives "0102000", "1.2a" gives "010200a" and "1.2b" gives
+	 * "010200b". Keys built with the option are one char longer and must not be mixed with keys
+	 * built without it.
+	 */
+	public static String[] GetSortNrAndText(String sNumberWithText, int maxval, int totalmaxdigits, boolean letterSuffix) {
 		String[] res = new String[2];
+		char suffix = '0';
 		
-		// splitat: index of the first char that is not part of the number, or the length for a bare
-		// number; textStart skips one separating blank
+		// splitat: index of the first char that is not a digit, '?' or '.', or the length for a bare
+		// number; textStart skips one separating blank, and with letterSuffix also a suffix letter
 		int splitat = sNumberWithText.length();
 		int textStart = splitat;
 		for (int i = 0; i < sNumberWithText.length(); i++) {
 			char ch = sNumberWithText.charAt(i);
 			if (!Character.isDigit(ch) && (ch != '?') && (ch != '.')) {
 				splitat = i;
-				textStart = ch == ' ' ? i + 1 : i;
+				if (letterSuffix && IsLetterSuffix(sNumberWithText, i)) {
+					suffix = Character.toLowerCase(ch);
+					// the letter and the blank after it; past the end at the end of the string
+					textStart = i + 2;
+				} else {
+					textStart = ch == ' ' ? i + 1 : i;
+				}
 				break;
 			}
 		}
@@ -93,6 +123,9 @@
 			s += "0";
 		}
 
+		// The letter slot comes after the padding so that "1.2" ("...0") sorts before "1.2a".
+		if (letterSuffix) s += suffix;
+		
 		res[0] = s;
 		res[1] = text;
 
